The event-less entry point of the curse power defense runs every check and can grant the defense effect, but callers never learn how much damage the defense would let through. The reduced amount is worked out and then thrown away. A caller that deals damage itself, with no hurt event, can therefore trigger the defense and still apply the full hit. The entry point should report the damage left after the defense, or the original amount when the defense does not fire. The guaranteed path and the random path must keep behaving exactly as they do now.

The private execute does all the work and returns nothing. The public execute(world, entity, amount) passes a null event to it. Inside the trigger path, the reduced damage is stored in the_amount and handed on through the line `if (event instanceof LivingHurtEvent _evt) _evt.setAmount((float) the_amount);`. A comment above that line says the reduced amount is discarded when there is no event. So a caller without an event pays for the whole decision. The roll may be used, and a CURSE_POWER_DEFENSE grant is queued through BjjcMod.queueServerWork. Yet the caller gets nothing back that it could use to lower its own damage. The defense starts, but the hit it was meant to soften lands in full.

The fix is for the procedure to return the resulting amount. The private execute will return a double, and so will the public overload. When the defense fires, the return is the reduced value. Every other way out returns the amount that came in: a null entity, a non-qualifying mob, the client side, the triple-effect block, cooldown, an already active defense, or a failed roll. onEntityAttacked keeps calling the private method and ignores the result, since it changes the amount through the event as before.

The second problem sits right next to it. The guaranteed branch (`the_damage >= 0.4`) and the random branch (the `Mth.m_216271_` roll equal to 1) are line-for-line copies. Each computes the divisor, applies the same 20%–50% clamp against max health, sets the event amount and queues the same effect grant. Adding a return to both copies would be the third place where the two could drift apart. I will merge them instead. The condition becomes `the_damage >= 0.4 || roll == 1`, and it is followed by a single body.

The short-circuit `||` matters for keeping behaviour the same. Today the roll is only drawn in the else-if, so a guaranteed trigger never consumes a random value. With `||` the roll expression is only evaluated when the share is below 0.4, which keeps that property. The bound is also unchanged: `ceil((1 - share / 0.4) * 25) + 1`. A share of 0.2 still gives 1 to 14, and a share of 0 still gives 1 to 26.

I will move the reduction into a small private helper that takes the entity and the raw amount and returns the clamped value. The divisor keeps the CURSE_POWER_DEFENSE amplifier lookup exactly as written. It always yields 0 on this path, because an entity already holding the effect has trigger cleared earlier, so the divisor stays 1.1. Hard-coding 1.1 is tempting. But the lookup documents the intended formula, and keeping it means nothing changes numerically.

The helper reads max health once into a local and no longer repeats the attribute ternary three times. The attribute value cannot change between those reads within one call, so the comparisons give the same result. The bound and the assigned value are unchanged: strictly greater than 0.2 times max health and strictly less than 0.5 times, lowered to 0.2 times.

The effect grant moves into a second helper. It wraps the same queueServerWork(1, ...) lambda with the same duration of 200, the same amplifier formula floor((min(24, strength) + 1) / 1.5), and the same `true, true` flags. Strength is still read inside the lambda, when the task runs. The comment that says so moves along with it, so it stays true.

Here is a worked example of the new behaviour. Take a jujutsucraft mob with strength amplifier 10, max health 100 and current health 50, no cooldown, and suppose ResistanceGetProcedure gives back 22 for an incoming amount of 22. The share is 22 / 50 = 0.44, so the defense fires without a roll. The amount becomes 22 / 1.1 = 20. The clamp needs a value strictly above 20, so 20 stays. On the event path the hurt event is set to 20, as today. On the event-less path the caller gets nothing today and keeps dealing 22. With the change it receives 20.0.

A second example uses the same mob with an amount of 44, assuming resistance leaves it at 44. The share is 0.88. 44 / 1.1 = 40, which lies strictly between 20 and 50, so it drops to 20. Both paths now end at 20. If that same mob already has CURSE_POWER_DEFENSE_COOLDOWN, trigger is cleared, nothing is queued, and the event-less call returns 44 unchanged.

One small asymmetry is worth stating. The event stores the value cast to float, while the return value is the double. For the values in play that difference is rounding noise. Returning the double keeps the method free of the event's float API for callers that never touch an event.

On compatibility, changing the public execute from void to double is source compatible. Existing statements like `CursePowerDefenseAffect2Procedure.execute(world, entity, amount);` still compile and simply ignore the result. No other file refers to this class as far as I know, and the mod is built as one unit, so nothing should be holding the old void signature in binary form. The method name, parameters and the subscriber method stay untouched.

Several comments need mending. The one saying the reduced amount is discarded without an event becomes false and has to go. The Javadoc on the public overload has to describe the return value. The class header gains a sentence saying that event-less callers get the cut amount back. The comments explaining the divisor, the clamp and the roll odds move next to the code they describe. The "Example: ... share is 0.4" comment above the condition stays where it is, since it is still accurate.

A test should pin down several cases. The guaranteed branch should return amount / 1.1 when that is outside the clamp window, and 0.2 times max health when the result lands strictly inside it. The exact boundaries, 20 and 50 with max health 100, should be returned unchanged. Every early exit should return the input amount. A share at or above 0.4 must not draw from the random source. The queued grant should still appear one tick later with amplifier 6 for strength 8 and 16 for strength 24 or more.

Beyond that, the event path has to behave byte-for-byte as before. The event amount is still set only when the defense fires, and it is set to the same float as today.

@@ -5,6 +5,7 @@
  * hit taking 40% or more of current health triggers this outright; a smaller hit triggers it only
  * on a random roll whose odds fall as the hit shrinks. Mobs that are already defended or on
  * cooldown are skipped, which leaves their later hits to CursePowerDefenseAffectProcedure.
+ * Callers without an event get the damage after the defense back as the return value.
  */
 package net.mcreator.bjjc.procedures;
 
@@ -40,16 +41,17 @@
 	}
 
 	/**
-	 * Entry point for callers that have no event: the checks and the effect grant still run, but
-	 * there is no event whose amount could be changed.
+	 * Entry point for callers that have no event: the checks and the effect grant still run, and
+	 * the damage after the defense is returned. When the defense does not trigger, the given
+	 * amount comes back unchanged.
 	 */
-	public static void execute(LevelAccessor world, Entity entity, double amount) {
-		execute(null, world, entity, amount);
+	public static double execute(LevelAccessor world, Entity entity, double amount) {
+		return execute(null, world, entity, amount);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, double amount) {
+	private static double execute(@Nullable Event event, LevelAccessor world, Entity entity, double amount) {
 		if (entity == null)
-			return;
+			return amount;
 		boolean trigger = false;
 		double the_damage = 0;
 		double the_amount = 0;
@@ -89,67 +91,49 @@
 				the_damage = ResistanceGetProcedure.execute(entity, amount) / (entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1);
 				// Example: if ResistanceGetProcedure returns 8 against 20 health, the share is 0.4
 				// and the defense fires without a roll.
-				if (the_damage >= 0.4) {
-					// The entity cannot hold CURSE_POWER_DEFENSE at this point, so the lookup
-					// gives 0 and the divisor is (10 + 0 + 1) / 10 = 1.1; for example, 22 damage
-					// becomes 20.
-					the_amount = amount / ((10 + (entity instanceof LivingEntity _livEnt50 && _livEnt50.m_21023_(BjjcModMobEffects.CURSE_POWER_DEFENSE.get())
-							? _livEnt50.m_21124_(BjjcModMobEffects.CURSE_POWER_DEFENSE.get()).m_19564_()
-							: 0) + 1) / 10.0);
-					// A result strictly between 20% and 50% of max health is lowered to 20%. With
-					// 100 max health, 30 becomes 20, while 10 and 60 are kept.
-					if (the_amount > ((entity instanceof LivingEntity _livEntAttr53 && _livEntAttr53.m_21204_().m_22171_(Attributes.f_22276_))
-							? _livEntAttr53.m_21051_(Attributes.f_22276_).m_22135_()
-							: 0) * 0.2
-							&& the_amount < ((entity instanceof LivingEntity _livEntAttr54 && _livEntAttr54.m_21204_().m_22171_(Attributes.f_22276_))
-									? _livEntAttr54.m_21051_(Attributes.f_22276_).m_22135_()
-									: 0) * 0.5) {
-						the_amount = ((entity instanceof LivingEntity _livEntAttr56 && _livEntAttr56.m_21204_().m_22171_(Attributes.f_22276_))
-								? _livEntAttr56.m_21051_(Attributes.f_22276_).m_22135_()
-								: 0) * 0.2;
-					}
-					// Without an event, the reduced amount is computed but then discarded.
+				// Below 40% the roll decides. Mth.m_216271_ draws uniformly from 1 to
+				// ceil((1 - share / 0.4) * 25) + 1 inclusive and only a 1 fires, so a share of
+				// 0.2 gives 1 to 14 (a 1 in 14 chance) and a share of 0 gives 1 in 26. The roll
+				// is not drawn at all when the share alone triggers the defense.
+				if (the_damage >= 0.4 || Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (Math.ceil((1 - the_damage / 0.4) * 25) + 1)) == 1) {
+					the_amount = reduceAmount(entity, amount);
 					if (event instanceof LivingHurtEvent _evt)
 						_evt.setAmount((float) the_amount);
-					// The amplifier is floor((min(24, strength amplifier) + 1) / 1.5), so a
-					// strength amplifier of 8 gives 6 and one of 24 or more gives 16. Strength is
-					// read when the queued task runs, not at the moment of the hit.
-					BjjcMod.queueServerWork(1, () -> {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(BjjcModMobEffects.CURSE_POWER_DEFENSE.get(), 200,
-									(int) Math.floor((Math.min(24, entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19600_)
-											? _livEnt0.m_21124_(MobEffects.f_19600_).m_19564_()
-											: 0) + 1) / 1.5), true, true));
-					});
-				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (Math.ceil((1 - the_damage / 0.4) * 25) + 1)) == 1) {
-					// Reached only when the roll returns 1. Mth.m_216271_ draws uniformly from 1
-					// to ceil((1 - share / 0.4) * 25) + 1 inclusive, so a share of 0.2 gives 1 to
-					// 14 (a 1 in 14 chance) and a share of 0 gives 1 in 26. The rest of this
-					// branch repeats the guaranteed branch.
-					the_amount = amount / ((10 + (entity instanceof LivingEntity _livEnt71 && _livEnt71.m_21023_(BjjcModMobEffects.CURSE_POWER_DEFENSE.get())
-							? _livEnt71.m_21124_(BjjcModMobEffects.CURSE_POWER_DEFENSE.get()).m_19564_()
-							: 0) + 1) / 10.0);
-					if (the_amount > ((entity instanceof LivingEntity _livEntAttr74 && _livEntAttr74.m_21204_().m_22171_(Attributes.f_22276_))
-							? _livEntAttr74.m_21051_(Attributes.f_22276_).m_22135_()
-							: 0) * 0.2
-							&& the_amount < ((entity instanceof LivingEntity _livEntAttr75 && _livEntAttr75.m_21204_().m_22171_(Attributes.f_22276_))
-									? _livEntAttr75.m_21051_(Attributes.f_22276_).m_22135_()
-									: 0) * 0.5) {
-						the_amount = ((entity instanceof LivingEntity _livEntAttr77 && _livEntAttr77.m_21204_().m_22171_(Attributes.f_22276_))
-								? _livEntAttr77.m_21051_(Attributes.f_22276_).m_22135_()
-								: 0) * 0.2;
-					}
-					if (event instanceof LivingHurtEvent _evt)
-						_evt.setAmount((float) the_amount);
-					BjjcMod.queueServerWork(1, () -> {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(BjjcModMobEffects.CURSE_POWER_DEFENSE.get(), 200,
-									(int) Math.floor((Math.min(24, entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19600_)
-											? _livEnt0.m_21124_(MobEffects.f_19600_).m_19564_()
-											: 0) + 1) / 1.5), true, true));
-					});
+					grantDefense(entity);
+					return the_amount;
 				}
 			}
 		}
+		return amount;
+	}
+
+	// The entity cannot hold CURSE_POWER_DEFENSE when this runs, so the lookup gives 0 and the
+	// divisor is (10 + 0 + 1) / 10 = 1.1; for example, 22 damage becomes 20. A result strictly
+	// between 20% and 50% of max health is then lowered to 20%. With 100 max health, 30 becomes
+	// 20, while 10 and 60 are kept.
+	private static double reduceAmount(Entity entity, double amount) {
+		double the_amount = amount / ((10 + (entity instanceof LivingEntity _livEnt50 && _livEnt50.m_21023_(BjjcModMobEffects.CURSE_POWER_DEFENSE.get())
+				? _livEnt50.m_21124_(BjjcModMobEffects.CURSE_POWER_DEFENSE.get()).m_19564_()
+				: 0) + 1) / 10.0);
+		double max_health = (entity instanceof LivingEntity _livEntAttr53 && _livEntAttr53.m_21204_().m_22171_(Attributes.f_22276_))
+				? _livEntAttr53.m_21051_(Attributes.f_22276_).m_22135_()
+				: 0;
+		if (the_amount > max_health * 0.2 && the_amount < max_health * 0.5) {
+			the_amount = max_health * 0.2;
+		}
+		return the_amount;
+	}
+
+	// The amplifier is floor((min(24, strength amplifier) + 1) / 1.5), so a strength amplifier of
+	// 8 gives 6 and one of 24 or more gives 16. Strength is read when the queued task runs, not at
+	// the moment of the hit.
+	private static void grantDefense(Entity entity) {
+		BjjcMod.queueServerWork(1, () -> {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(BjjcModMobEffects.CURSE_POWER_DEFENSE.get(), 200,
+						(int) Math.floor((Math.min(24, entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19600_)
+								? _livEnt0.m_21124_(MobEffects.f_19600_).m_19564_()
+								: 0) + 1) / 1.5), true, true));
+		});
 	}
 }
